When the task list on the game detail screen fails to load, the loading dialog closes and nothing else happens. The failure is swallowed and no value is published, so the screen cannot tell a failed load from one that never ran, and cannot offer a retry.

Let the screen observe how a load is going: running, loaded, failed or cancelled. A game with no record id makes no request and should count as loaded. The published task list, the loading dialog and the way existing callers start a load must stay as they are.

The only thing this view model publishes is `gameTasks`, and it only carries successful results. In `getCompleteTasks` the flow shows `WaitDialog` in `onStart`, maps the response to a list, and posts that list in `collect`. Between those steps sits an empty `catch {}`. Any exception from the request or from the mapping ends there, `onCompletion` dismisses the dialog, and `collect` never receives a value.

Take a record id of 42 and a request that throws an `IOException`. Under the present lines the dialog appears, the exception is dropped, the dialog disappears, and `gameTasks` is not touched. On a first load its observer is never called; on a later load it keeps the older list with no hint that the refresh failed. A null response ends the same way, because `t!!.data` throws inside `map`, which is upstream of the same `catch`.

What is missing is therefore a second signal next to the list. I add a `loadState` LiveData holding a small enum, `LoadState`, with the values `LOADING`, `LOADED`, `FAILED` and `CANCELLED`. I nest the enum in `GDetailViewModel` because it only means something together with this class, and nesting avoids a clash with another type of that name in the package. With the same `IOException`, `loadState` now gets `LOADING` and then `FAILED`, while `gameTasks` still gets nothing.

The obvious alternative is to post something to `gameTasks` from `catch`, such as an empty list or a list built from `gameData` as it stands. I reject both. An empty list would look like a game without tasks and would wipe a good list after a failed refresh. A list built from unmerged data would present progress that the server has not confirmed as if it were current. Wrapping the list and its status in one result type would be tidy, but it would change the type of `gameTasks` and break whatever observes it today. A separate LiveData leaves existing observers alone, and a screen that wants the status opts in.

The branch for a record id of zero or less needs the new signal too. It posts the list and returns without starting the flow, so `onStart` never runs there. With a record id of 0 at that check, the present lines publish the list and nothing more; the new lines publish the same list and then `LOADED`. Without that, a screen which had seen `FAILED` from an earlier load would go on showing the failure beside a valid list. I do not post `LOADING` in this branch, because no request is made.

Cancellation is the less obvious case. `getCompleteTasks` launches in `viewModelScope` and returns the `Job`, so a caller can cancel it. The `catch` operator deliberately lets cancellation of the collecting coroutine through, so a handler there alone would leave `loadState` at `LOADING` for good. `onCompletion` does receive the cause, and since it sits below `catch`, failures already handled there reach it as a null cause. A non-null cause at that point means in practice that the job was cancelled, so I post `CANCELLED` there. I keep it apart from `FAILED` because a load that was stopped on purpose should not bring up an error message.

Ordering matters a little. Both LiveData objects use `postValue`, as this class already does, and I post the list before `LOADED`, so an observer that reacts to `LOADED` finds the new list in `gameTasks`. `postValue` may merge quick successive values, so an observer can miss `LOADING` when a request fails at once. That is harmless, since the last value is the one that counts.

Two limits remain. If two loads overlap, `loadState` shows whichever event came last, which the comment on the property says. Also, a response that arrives normally but carries an error code would count as `LOADED`, unless the HTTP layer turns it into an exception; that still has to be checked there. I do not guess at response fields here.

For callers nothing changes by force. `GameDetailActivity` obtains this class through `viewModels`, and both the constructor and the signature of `getCompleteTasks` stay as they are. The refresh at the end of `postCompleteTask` goes through `getCompleteTasks`, so it reports its state without extra code. The header comment gains a paragraph on `loadState`, and the comment in `onCompletion` changes because cancellation is now covered as well.

A test should pin down four sequences with a main dispatcher it controls. A successful response ends in `LOADED` with the list already set. A throwing request ends in `FAILED` and leaves the previous `gameTasks` value in place. A missing record id gives `LOADED` without `LOADING`. Cancelling the returned job during the request ends in `CANCELLED`, not in `LOADING` or `FAILED`.

@@ -4,6 +4,9 @@
  * tasks, sets expiry flags and rebuilds the list with RewardUtils. postCompleteTask reports newly
  * elapsed completions for each eligible task, then calls getCompleteTasks to refresh. Both methods
  * change gameData's task objects in place and launch coroutines in viewModelScope.
+ *
+ * loadState publishes how a load is going, so that the screen can tell a failed or cancelled load
+ * from one that is still running. gameTasks itself only ever receives lists from successful loads.
  */
 package com.game.fungame.module.GameDetail
 
@@ -27,7 +30,29 @@
 import kotlinx.coroutines.launch
 
 class GDetailViewModel : ViewModel() {
+    /** The stages of a task list load, see [loadState]. */
+    enum class LoadState {
+        /** The completion records are being requested. */
+        LOADING,
+
+        /** The load succeeded and its list has been posted to [gameTasks]. */
+        LOADED,
+
+        /** The request or the merge failed. [gameTasks] keeps its previous value. */
+        FAILED,
+
+        /** The job was cancelled before the load finished. */
+        CANCELLED
+    }
+
     val gameTasks = MutableLiveData<List<GameTaskBean>>()
+
+    /**
+     * The state of the task list load. It has no value until the first load. When loads overlap,
+     * it holds the most recent event of any of them.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     fun getCompleteTasks(gameData: BaseGameBean.DataDTO): Job {
         return viewModelScope.launch {
             var gameConfigRecordId = gameData.gameConfigRecordId
@@ -44,12 +69,17 @@
             if (gameConfigRecordId <= 0L) {
                 //无开始游戏
                 gameTasks.postValue(RewardUtils.buildGameTaskList(gameData))
+                // Also replaces a FAILED or CANCELLED state left by an earlier load.
+                loadState.postValue(LoadState.LOADED)
                 // With no record id, no request is made and the list is built from gameData as it
                 // stands.
                 return@launch
             }
             HttpUtil.getInstance().getCompleteTaskListFlow(gameConfigRecordId)
-                .onStart { WaitDialog.show(AppUtils.getApplication().getString(R.string.loading)) }
+                .onStart {
+                    loadState.postValue(LoadState.LOADING)
+                    WaitDialog.show(AppUtils.getApplication().getString(R.string.loading))
+                }
                 .map { t ->
                     //将返回的数据加入到 gameData
                     val taskList = t!!.data
@@ -82,14 +112,23 @@
                     }
                     return@map RewardUtils.buildGameTaskList(gameData)
                 }
-                .catch {}
-                .onCompletion {
-                    // The dialog is dismissed whether the flow succeeds or fails. Because the
-                    // catch is empty, a failure posts no value.
+                .catch {
+                    // A failure posts no list, so the screen learns of it only through loadState.
+                    loadState.postValue(LoadState.FAILED)
+                }
+                .onCompletion { cause ->
+                    // The dialog is dismissed whether the flow succeeds, fails or is cancelled.
                     WaitDialog.dismiss()
+                    if (cause != null) {
+                        // Failures were handled by catch above, which lets cancellation through.
+                        // Without this the state would stay at LOADING.
+                        loadState.postValue(LoadState.CANCELLED)
+                    }
                 }
                 .collect {
+                    // The list goes first, so that it is in place when LOADED arrives.
                     gameTasks.postValue(it)
+                    loadState.postValue(LoadState.LOADED)
                 }
 
         }
